When a leaders tab updates its list, it jumps back to the first row, so someone reading far down the standings loses their place every time new scores arrive. The list should stay where the reader left it, including the part of a row that was scrolled out of view, whenever the page updates or its layout is set up again, and also if the entries are briefly empty in between. Switching between the men's and women's tournaments should still start at the top, as should a list that does not scroll and a newly created page.

The jump comes from how the page renews itself. refresh() builds a new LeadersRecyclerAdapter, hands it to mRecyclerView with setAdapter, and then calls setRecyclerViewLayoutManager(), which always installs a brand new manager. Each of those two steps is enough to lose the position. RecyclerView throws away its laid out rows when it receives a different adapter, and a new LinearLayoutManager knows nothing about where the previous one stood. With no anchor to work from, the next layout begins at row 0.

That hurts on a standings page in particular. The list is ordered by points, so a reader who cares about somebody in the middle has to scroll there, and an update of the scores is exactly when they want to keep looking. The subclasses also call refresh() and setRecyclerViewLayoutManager() themselves, probably when new data arrives, so the reader may be sent to the top without having touched anything.

Take a list of 50 rows where the reader has scrolled until row index 12 is the topmost one, with 30 pixels of it above the edge. Today, refresh() ends with a fresh LinearLayoutManager and row 0 at the top. With the new code, rememberListPlace() runs before setAdapter and captures an anchor of row 12 with an offset of -30. restoreListPlace() then gives that to the new manager, and the next layout puts row 12 back with the same 30 pixels cut off.

I considered keeping one layout manager for the life of the view instead. It would not be enough, because replacing the adapter already discards the rows the manager uses as its reference, and the page really does need to alternate between a normal manager and DisabledScrollingLinearLayoutManager. Updating the adapter in place would avoid the problem more deeply, but it depends on what LeadersRecyclerAdapter offers and would change what refresh() does with mAdapter. Carrying the place across the swap leaves both constructions alone.

For the carrying itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling scrollToPositionWithOffset. Working out the offset by hand means accounting for the list's padding, the row's margins and any decoration, and a mistake there shows up as a small creep on every refresh. The saved state already holds the anchor row and its offset in the form LinearLayoutManager expects, so a Parcelable field is all the page has to hold.

The moment of capture matters. In refresh() it has to happen before setAdapter, since afterwards no rows are left to measure. But setRecyclerViewLayoutManager() is also called on its own by subclasses, so it needs to capture as well. Having both is safe, because rememberListPlace() only overwrites the stored place when the current manager has children. On the way through refresh() the second call finds none and leaves the first capture untouched.

The same rule covers updates that come close together. If refresh() runs twice before a layout pass, the second run finds no rows, and listPlace still holds row 12 from the first. It also covers a refresh that briefly delivers nothing: an adapter with no rows gives no children, so the place stays stored and is handed over again when entries come back. If the adapter shows some placeholder row for the empty case, that row becomes the new reference and the list starts from there, which I accept.

Switching tournaments needs care, because row 12 of the men's standings means nothing in the women's. Checking the active tournament at capture time would be wrong: by the time refresh() runs, ActiveAppSectionManager probably already reports the new one while the rows on screen still belong to the old. So the page records in listIsWomens which tournament was active when it last set up the layout, and dropPlaceOfOtherTournament() compares that with the current answer. If the page was set up with false and isWomenTournament() now returns true, the captured place is cleared, and the women's list begins at row 0 just as it does now.

A list that does not show leaders is the other case that must start at the top. That branch calls scrollToPosition(0) and installs the manager with scrolling disabled, and restoring row 12 there would strand the reader on rows they could not scroll away from. I clear listPlace in that branch and never restore in it. When the page later shows leaders again, the capture comes from the locked list, which sits at its top, so the result is the same as today's.

A newly created view should not inherit the place either. The fragment object can outlive its view, and Android has its own restoring of view state that runs after onCreateView. In recent versions of the library, a pending scroll already set on the manager can take precedence over that restored state, and a stored place from an earlier view may be out of date anyway. Clearing listPlace as soon as mRecyclerView is assigned means the first refresh() has nothing to restore, and the platform's handling works as it did.

The place is a row position, not a particular entry. If the person at row 12 climbs to row 9, the reader keeps looking at row 12 and sees whoever is there now. Following the entry would mean mapping between entries and adapter positions, which could include header rows, and that mapping belongs to the adapter. If the new list is shorter, say 8 rows, an anchor of 12 lies outside it and LinearLayoutManager ignores it, so the list starts at the top. That is today's outcome and reasonable for such a large change.

Nothing about the signatures changes. refresh() and setRecyclerViewLayoutManager() keep their names, visibility and order of work, so the existing overrides and calls compile as they are. What a caller does notice is that calling either one no longer sends a scrollable list to the top by itself. The description at the head of the class has to say so too, since it now describes the renewal without mentioning the position.

A test should scroll a long list to a row partly out of view, refresh, let the layout run, and check both the first visible row and its top offset. Further cases worth pinning down are two refreshes before a layout, a refresh with no entries followed by one with entries, a direct call to setRecyclerViewLayoutManager(), a switch of tournament, an adapter that stops showing leaders, and a list that shrinks below the anchor. The offset check is the one I would not skip, since a version that only restores the row would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Base for each leaders tab page: a RecyclerView of entries from getEntriesSortedByPoints, shown
  * through a LeadersRecyclerAdapter built for the subclass's page type. Every refresh builds a new
- * adapter and layout manager. When the adapter does not show leaders, the list is moved to the top
- * and vertical scrolling is turned off. Hiding the loading view can be delayed until a remaining
+ * adapter and layout manager, and the reader's place in the list is carried over to them as long as
+ * the same tournament is shown. When the adapter does not show leaders, the list is moved to the
+ * top and vertical scrolling is turned off. Hiding the loading view can be delayed until a remaining
  * minimum display time has passed.
  */
 package com.solrotix.droid.tc.app;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
     protected boolean showDefaultSpinner = true;
 
+    /**
+     * Where the reader was in the list, as saved by the layout manager, or null to start at the
+     * top. It is kept until newer rows have been laid out, so it outlasts a refresh that is
+     * followed by another one right away.
+     */
+    private Parcelable listPlace;
+
+    /**
+     * Whether the women's tournament was active when the list layout was last set up. A place in
+     * one tournament's list means nothing in the other's.
+     */
+    private boolean listIsWomens;
+
     public enum LeaderPageType {
         OVERALL, CELEBS, MY_BRACKETS
     }
@@ -51,6 +66,10 @@
         errorView = binding.errorView.getRoot();
 
         mRecyclerView = binding.leadersData;
+
+        // A place kept from an earlier view must not compete with the view state that Android
+        // restores by itself.
+        listPlace = null;
 
         // The list is filled as soon as the view exists, so subclass data is read during
         // onCreateView.
@@ -85,19 +104,31 @@
         List<BaseEntry> listEntries = getEntriesSortedByPoints();
         mAdapter = new LeadersRecyclerAdapter(getContext(), listEntries, getLeaderPageType());
 
+        // Setting an adapter discards the rows on screen, so the place has to be read first.
+        rememberListPlace();
+
         mRecyclerView.setAdapter(mAdapter);
 
         setRecyclerViewLayoutManager();
     }
 
     protected void setRecyclerViewLayoutManager() {
+        // This can be called without a refresh, while the current rows are still laid out. After
+        // a refresh there are no rows, and the place read there is kept.
+        rememberListPlace();
+        dropPlaceOfOtherTournament();
+
         if (useDisabledScrollingLayoutManager()) {
+            // The reader could not scroll away from a restored place.
+            listPlace = null;
+
             // Moving to the first row before switching managers keeps a list that cannot scroll
             // showing its top.
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.setLayoutManager(new DisabledScrollingLinearLayoutManager(getContext()));
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            restoreListPlace();
         }
     }
 
@@ -125,6 +156,44 @@
         rootView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Saves the first row on screen and how far it is scrolled out of view. Without laid out rows
+     * there is nothing to read, and the place saved before stays.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the saved place to the current layout manager, which uses it in its next layout. If
+     * the list has become too short to contain the saved row, the list starts at the top.
+     */
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager != null && listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+    }
+
+    /**
+     * Forgets the saved place when the active tournament has changed since the list layout was
+     * last set up, so the other tournament's list starts at the top.
+     */
+    private void dropPlaceOfOtherTournament() {
+        boolean isWomens = ActiveAppSectionManager.getInstance().isWomenTournament();
+
+        if (isWomens != listIsWomens) {
+            listPlace = null;
+        }
+
+        listIsWomens = isWomens;
+    }
+
     // Scrolling is disabled when the adapter does not show leaders
     private boolean useDisabledScrollingLayoutManager() {
         return mAdapter != null && !mAdapter.shouldShowLeaders();
